The month-grid test cannot catch a grid that is one row short. It checks that the row count is a multiple of seven and that the last row does not start after the month's last day. A 35-cell grid for a month that needs six rows passes both checks while the month's final days are missing.

The test also only looks at the current month, so it may never meet a six-row month or one that starts on Sunday.

The grid's exact extent should be pinned from both ends, for every layout. It should also be checked again after moving between months.

The grid test starts by working out the Sunday on or before the first of the current month. It then asserts that `days.size() % 7` is zero and that the first cell of the last row parses to a date before `thisMonth.atEndOfMonth().plusDays(1)`. Finally it loops over every cell, checking that cell i is that Sunday plus i, that the cell text is the day of the month, and that the text colour is black inside the month and grey outside it.

That pins the leading edge exactly and guards against a trailing row that lies wholly in the next month. Nothing pins the trailing edge from the other side. The per-cell loop only covers the cells that exist. If the adapter built one row too few, every existing cell would still match Sunday plus i, and the remaining checks would pass as well.

Take March 2025. It has 31 days, starts on a Saturday and ends on Monday the 31st, so its grid should run from Sunday 23 February to Saturday 5 April, which is 42 cells. Now suppose the adapter stops at 35 cells. The last cell is then 29 March. The size is a multiple of seven. The last row starts on 23 March, which is before 1 April. Every cell from 23 February to 29 March matches. The test passes even though the 30th and 31st are missing and the grid lacks the Saturday that should close it.

The second weakness compounds the first. The test only examines `thisMonth`. Whether that month needs six rows, or starts on Sunday with no leading days at all, depends on when the suite runs. On most days it is a five-row month with days from both neighbours, and the interesting shapes go unchecked. The colour assertion is also written against `thisMonth`, so the checks cannot simply be reused on another month as they stand.

The fix is to describe the expected grid from both ends. The first cell is the Sunday on or before the month's first day; the existing arithmetic `getValue() % 7` counts back to it. The last cell is the Saturday on or after the month's last day. Because `getValue` runs Monday 1 to Sunday 7, `6 - getValue() % 7` counts forward to that Saturday. A month ending on Wednesday steps on 3, one ending on Saturday steps on 0, and one ending on Sunday steps on 6. Once both ends are known, the exact cell count is `ChronoUnit.DAYS.between(first, last) + 1`. Asserting that against `dayString.size()` fixes the row count before any cell is compared.

For March 2025 the count is 42, so the 35-cell grid fails on the size. For a month such as one starting on Wednesday with 30 days, the first cell is three days back and the last day falls on a Thursday. The last cell is then two days on, giving 35 cells, and a 42-cell grid would fail too. The old last-row check already rejected that case, and I keep it alongside.

I thought about asserting only that the final cell equals the expected Saturday. Combined with the per-cell loop that is equivalent, but the failure arrives only after walking the loop. The size comparison also reports the mismatch as a count, which is easier to read. I keep the existing `% 7` and last-row assertions rather than folding them away. They are implied by the new check, but dropping checks from a test is not something I want to do here.

To reuse this after moving, the checks go into a static helper, `assertGrid`, that takes the month the grid should be showing. Colours are judged against that month rather than `thisMonth`. Two small static helpers give the first and last cell of any month, next to `shown()` and `next()`, so the other tests can call them the same way they call `tap` and `title`. The Sunday arithmetic keeps its explanatory comment, moved with it.

The grid test then checks the current month and steps forward with `next()`. At each step it asserts both that `shown()` matches the expected month and that the grid has exactly that month's shape. It continues until it has seen a 42-cell grid and a month whose first day is a Sunday. Each year has a month starting on Sunday, and each year has a 31-day month starting on Friday or Saturday. The loop therefore ends after a year or two of months at most, whatever the current date. The file already uses open-ended `while` loops over `next(month)` in the neighbouring-month test, so this is in keeping.

Moving between months is where a trailing row is most likely to be mishandled. That is the path where the adapter rebuilds `dayString` for a month it did not open on. So the same shape check belongs wherever the other tests move the grid.

In the test that opens on today, I add it after `next(month)` for the following month and after the previous-month button for `thisMonth`. In the neighbouring-month test, I add it after tapping a trailing cell, for `before.plusMonths(1)`, and after tapping a leading cell, for `before.minusMonths(1)`. The neighbouring-month test already asserts `shown()` at those points, so the extra assertion only deepens what it looks at.

`assertEquals` with a `long` expected value and an `int` size resolves to the `long` overload through widening, so no cast is needed. The new code needs `java.time.DayOfWeek` for the Sunday comparison and `java.time.temporal.ChronoUnit` for the day count, so both imports are added. The other static helpers keep their names and signatures; nothing they return changes.

One edge case is a month ending exactly on Saturday. There `lastCell` is the month's last day itself. The size check then demands that no next-month cells exist, which matches the neighbouring-month test's assumption that such a month has no trailing days. A month starting on Sunday gives `firstCell` equal to day one, and cell 0 must be the first. A 28-day February starting on Sunday gives exactly four rows, 28 cells, with neither neighbour present. The size check and the loop both handle it: the last row starts on the 22nd, which is before 1 March.

What the strengthened test pins down, then, is this. For every month it checks, the grid runs exactly from the Sunday on or before the first to the Saturday on or after the last. Cells outside the month are grey and cells inside are black. The same holds after moving by the buttons and by tapping a neighbour's day. The loop also guarantees that six-row and no-leading-day months are among those checked.

@@ -26,8 +26,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,12 +128,14 @@
 
         String shown = title(month);
         next(month);
+        assertGrid(month, thisMonth.plusMonths(1));
         // Moving to another month selects that month's first day.
         assertEquals(thisMonth.plusMonths(1).atDay(1).toString(), selectedDay(month));
         assertEquals(List.of("Term starts"), tap(month, thisMonth.plusMonths(1).atDay(5).toString()));
         month.findViewById(R.id.btnPrevMonth).performClick();
         TestSchool.idle();
         assertEquals(shown, title(month));
+        assertGrid(month, thisMonth);
         assertEquals(List.of("Sports practice"), tap(month, thisMonth.atDay(24).toString()));
     }
 
@@ -147,23 +151,57 @@
         TestSchool.idle();
     }
 
-    @Test
-    public void theGridFillsItsFirstAndLastWeeksWithTheNeighbouringMonthsGreyed() {
-        CalendarMonthActivity month = monthView();
-        List<String> days = CalendarMonthAdpt.dayString;
+    /** The Sunday that opens the grid of that month, its first day when it starts on Sunday. */
+    static LocalDate firstCell(YearMonth shown) {
         // getValue runs from Monday 1 to Sunday 7, so % 7 counts the days back to Sunday: a month
         // starting on Wednesday steps back 3, one starting on Sunday 0.
-        LocalDate sunday = thisMonth.atDay(1).minusDays(thisMonth.atDay(1).getDayOfWeek().getValue() % 7);
+        return shown.atDay(1).minusDays(shown.atDay(1).getDayOfWeek().getValue() % 7);
+    }
+
+    /** The Saturday that closes the grid of that month, its last day when it ends on Saturday. */
+    static LocalDate lastCell(YearMonth shown) {
+        // 6 - getValue % 7 counts the days on to Saturday: a month ending on Wednesday steps on 3,
+        // one ending on Saturday 0 and one ending on Sunday 6.
+        return shown.atEndOfMonth().plusDays(6 - shown.atEndOfMonth().getDayOfWeek().getValue() % 7);
+    }
+
+    /** Checks that the grid now shown holds exactly the weeks of that month, its neighbours greyed. */
+    static void assertGrid(CalendarMonthActivity month, YearMonth shown) {
+        List<String> days = CalendarMonthAdpt.dayString;
+        LocalDate sunday = firstCell(shown);
         assertEquals(0, days.size() % 7);
+        // The grid runs from the Sunday on or before the first day to the Saturday on or after the
+        // last, so a grid cut a row short, missing the month's last days, has the wrong size.
+        assertEquals(ChronoUnit.DAYS.between(sunday, lastCell(shown)) + 1, days.size());
         // The last row begins no later than the month's last day, so no row lies wholly in the
         // next month.
-        assertTrue(LocalDate.parse(days.get(days.size() - 7)).isBefore(thisMonth.atEndOfMonth().plusDays(1)));
+        assertTrue(LocalDate.parse(days.get(days.size() - 7)).isBefore(shown.atEndOfMonth().plusDays(1)));
         for (int i = 0; i < days.size(); i++) {
             LocalDate day = sunday.plusDays(i);
             assertEquals(day.toString(), days.get(i));
             TextView cell = (TextView) grid(month).getAdapter().getView(i, null, grid(month));
             assertEquals(String.valueOf(day.getDayOfMonth()), cell.getText().toString());
-            assertEquals(YearMonth.from(day).equals(thisMonth) ? Color.BLACK : Color.GRAY, cell.getCurrentTextColor());
+            assertEquals(YearMonth.from(day).equals(shown) ? Color.BLACK : Color.GRAY, cell.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void theGridFillsItsFirstAndLastWeeksWithTheNeighbouringMonthsGreyed() {
+        CalendarMonthActivity month = monthView();
+        YearMonth expected = thisMonth;
+        assertEquals(expected, shown());
+        assertGrid(month, expected);
+        boolean sixRows = CalendarMonthAdpt.dayString.size() == 6 * 7;
+        boolean noLeadingDays = expected.atDay(1).getDayOfWeek() == DayOfWeek.SUNDAY;
+        // This month alone may need neither six rows nor a grid without leading days, so move on
+        // until both shapes have been checked; both turn up within a year or two.
+        while (!sixRows || !noLeadingDays) {
+            next(month);
+            expected = expected.plusMonths(1);
+            assertEquals(expected, shown());
+            assertGrid(month, expected);
+            sixRows |= CalendarMonthAdpt.dayString.size() == 6 * 7;
+            noLeadingDays |= expected.atDay(1).getDayOfWeek() == DayOfWeek.SUNDAY;
         }
     }
 
@@ -178,6 +216,7 @@
         String nextDay = CalendarMonthAdpt.dayString.get(CalendarMonthAdpt.dayString.size() - 1);
         tap(month, nextDay);
         assertEquals(before.plusMonths(1), shown());
+        assertGrid(month, before.plusMonths(1));
         assertEquals(nextDay, selectedDay(month));
 
         // A month starting on Sunday has no leading days, so move on until the first cell belongs
@@ -189,6 +228,7 @@
         String previousDay = CalendarMonthAdpt.dayString.get(0);
         tap(month, previousDay);
         assertEquals(before.minusMonths(1), shown());
+        assertGrid(month, before.minusMonths(1));
         assertEquals(previousDay, selectedDay(month));
     }
 
